Configuration is often split across several properties files: a base file plus an override file for a particular installation, for example. Today the tree reader can only take one file at a time. A caller who wants a single tree has to read each file separately and merge the resulting trees by hand, and that merging is easy to get wrong. Please add a way to read a list of files into one tree, named readAll. Keys should be shared across files, and a later file should win where it sets the same key as an earlier one. If any file cannot be read, no tree should come back, just as with a single file today.

Right now `read(File)` does everything in one method. It opens a `FileInputStream`, loads a fresh `Properties` object, calls `slice` on it while still inside the `try`, and closes the stream in the `finally`. A missing file goes to `FFDCShim` with probe "43" and an `IOException` during load goes there with "45". Both leave `retVal` null. A close failure is only reported with "47" and does not change the result. Loading and tree building are tied together, so the only input a tree can come from is exactly one file.

The need comes from layered configuration. With one file per call, a caller holding a base file and an override file ends up with two separate `VSPPropTree` roots. There is no merge operation on the tree, at least not one this class relies on, so the caller would have to walk one tree and graft it onto the other. That means redoing the node-reuse logic that `slice` already gets right.

I see two ways to solve this, and the code points to both. One is to build a tree per file and merge the trees. The other is to merge the `Properties` first and slice once. I prefer the second. `slice` already guarantees that `db.host` and `db.port` share a single `db` child whatever order the names come in. It also guarantees that a plain `db` key keeps any children that dotted keys gave it. Those guarantees hold for any `Properties` object, so they hold for a merged one with no new tree code. The override rule also comes out naturally. `putAll` replaces the value of a key that is already present, so files applied in array order make the last file win. Merging trees instead would mean deciding those rules a second time, at node level, and keeping two sets of rules consistent.

To get there I split the I/O from the slicing. The current body of `read` becomes a private `load(File)` that returns the loaded `Properties`, or null on the same two failures. The `try`/`catch`/`finally` structure stays, along with the three `FFDCShim` calls and their probe strings "43", "45" and "47". Only the declared type of `retVal` changes, and the line inside the `try` now assigns `p` instead of `slice(p)`. `read(File)` then becomes a short method: load, return null if loading failed, otherwise return `slice` of the result. The public signature and the return values of `read` stay exactly as they are. A RuntimeException thrown from `slice` still propagates. It just leaves `read` from outside the `try` now, which makes no difference, because the `finally` has already closed the stream by then.

The new `readAll(File[] files)` creates an empty `Properties` called `merged`. It loads each file in turn and calls `merged.putAll` with it, then slices `merged` once. I chose a plain array over varargs on `read`. A `read(File...)` overload would resolve fine next to `read(File)`, but a separate name makes the merge semantics obvious at the call site. It also avoids any surprise when a caller passes a single-element array.

Failure handling needs a decision. If the second of three files is missing, I could skip it and return a tree of the others. That would hide the fact that the configuration is incomplete, and a caller of `read` already treats null as "could not read". So `readAll` returns null as soon as any `load` returns null. The failure has already been passed to `FFDCShim` by `load`, so nothing more needs reporting there. The remaining files are not opened, which is fine since the result is null anyway.

Here is an example. `a.properties` contains `db.host=alpha` and `db.port=1`, and `b.properties` contains `db.host=beta`. Under the present code, `read(a)` gives a root whose `db` child has `host` = alpha and `port` = 1. `read(b)` gives a separate root with `db` → `host` = beta. The caller is left with two trees. Under the new code, `readAll(new File[] {a, b})` gives one root with a single `db` child, where `host` = beta and `port` = 1. Reversing the array gives `host` = alpha. Now suppose `b.properties` is missing. Today `read(b)` returns null after reporting with probe "43". With the new code, `readAll(new File[] {a, b})` makes the same report and also returns null, even though `a` loaded fine.

There are some edge cases. An empty array produces an empty `merged`, and `slice` returns the placeholder root with no children. That is consistent with reading an empty file. A key set without dots in one file and with dots in another, such as `db=x` in the first and `db.host=y` in the second, survives the merge as two distinct keys. `slice` then produces a `db` node with value x and a `host` child, whatever the enumeration order, just as it would if both keys were in one file. Values are always the strings `Properties.load` put there, so `getProperty` on the merged object still returns them. The same file listed twice is harmless, since the second `putAll` rewrites identical values.

Two comments need updating. The class header describes only `read`, so it should mention that `readAll` merges files with later ones taking precedence. The catch-block comment says the first two failures "make read return null". That now describes `load` directly, and `read` and `readAll` through it, so I reword it rather than leave it inaccurate.

Tests should pin down several things: last-file-wins on a shared key, keys unique to each file all being present under shared parents, and an empty array giving a childless root. They should also cover a missing file anywhere in the array giving null, and `read(File)` still returning null for a missing file and an equal tree for a good one.

@@ -1,7 +1,9 @@
 /*
  * Loads a properties file and builds a VSPPropTreeImpl tree from its keys. Each key is split at
  * dots, and each part becomes one level below a root node. read opens the file, loads it and
- * closes it, and slice builds the tree.
+ * closes it, and slice builds the tree. readAll does the same for several files at once and
+ * builds a single tree from all their keys; where two files set the same key, the file that
+ * comes later in the array wins.
  */
 package com.ibm.vespa.util.proptree;
 
@@ -23,16 +25,43 @@
 
 	public static VSPPropTree read(File file) {
 
-		VSPPropTreeImpl retVal;
+		Properties p = load(file);
+		if (p == null) {
+			return null;
+		}
+		return slice(p);
+	}
+
+	public static VSPPropTree readAll(File[] files) {
+
+		// Every file is loaded into one Properties object in array order, so a key that appears
+		// in more than one file takes its value from the last of them. The tree is then built
+		// once from the merged keys, and nodes shared by several files are not duplicated.
+		Properties merged = new Properties();
+		for (int i = 0; i < files.length; i++) {
+			Properties p = load(files[i]);
+			if (p == null) {
+				// load has already passed the failure to FFDCShim. A partial tree would hide
+				// that one of the files was not read, so none is returned.
+				return null;
+			}
+			merged.putAll(p);
+		}
+		return slice(merged);
+	}
+
+	private static Properties load(File file) {
+
+		Properties retVal;
 		InputStream is = null;
 		Properties p = new Properties();
 		try {
 			is = new FileInputStream(file);
 			p.load(is);
-			retVal = slice(p);
+			retVal = p;
 		} catch (FileNotFoundException fe) {
 			// A missing file, a read failure or a close failure is passed to FFDCShim. The first
-			// two make read return null.
+			// two make load return null, and so make read and readAll return null too.
 			FFDCShim.processException(fe, fullClassName, "43");
 			retVal = null;
 		} catch (IOException ioe) {
